The details screen shows a file's name, full path, address, camera model and the other values, but none of them can be copied. A long storage path or an address has to be retyped by hand to search for it or share it. Long-pressing any value that is shown should copy it to the clipboard, with a short confirmation on screen. Long-pressing the screen title should copy every value currently shown, one per line. Rows that are hidden stay out of the copy. Swipe-down-to-close and the back button must keep working as they do now.

Today `showDetails` fills plain `TextView`s and nothing more. In the multi-item branch it sets the count text and the uppercased total size. In the single-item branch it sets the name, modified time, date taken, address, size, resolution, path, duration and a run of EXIF values. No view gets a listener, so the values can be read but not taken anywhere. The path from `imagePhoto.getDataPath()` and the address from `getFullAddressText()` are exactly the kind of long strings a user wants to paste elsewhere.

The natural Android gesture for this is a long press. The activity already routes every touch through `dispatchTouchEvent`, which hands the event to `gestureDetector` and then calls `super.dispatchTouchEvent(ev)` whatever the detector returns. Child views still get their events, so a long-click listener on a `TextView` fires normally. The fling-to-close logic in `onFling` only looks at vertical distance, and a long press is not a fling, so the two do not get in each other's way.

I want the copy to apply only to values the user can actually see. The file already hides rows in several ways. The address row goes away when the text is empty or equals "unknow_address". The resolution row goes away when `width == 0 || height == 0`, after its text has already been set. The duration row goes away when `getDuration()` is zero. Each EXIF row goes away when its getter returns null, or, for the model, when it is empty. So I register a view as copyable inside the same branch that sets its text, never in the branch that hides the row.

For the resolution row that means turning the bare `if` into an `if/else`. The text is still set first. The row is hidden when a dimension is zero, and otherwise the view is registered. I adjust the comment there so it still says what happens.

One small helper does the registration. It adds the view to a list field and sets an `OnLongClickListener` that copies that view's current text. The listener reads `view.getText()` at press time rather than capturing a string, so it always copies what is on screen.

A second helper walks the list in registration order and joins the non-empty texts with newlines. Registration follows the order in which `showDetails` fills rows, so the title copy gives the values top to bottom in the order they are filled. A third helper does the actual copy. It returns false for empty text or when `getSystemService(Context.CLIPBOARD_SERVICE)` gives no manager, and otherwise sets a plain-text `ClipData` and shows a short `Toast` with the copied text. Returning false in the empty case leaves the long press unconsumed, which matches what an untouched view would do.

For the feedback I echo the copied text itself in the toast rather than a fixed "copied" message. That needs no new string resource, which I have no id for. It also shows the user exactly what landed on the clipboard, which matters most for the title copy.

The copy-all gesture sits on `titleView`, which `initViews` already looks up and sets to `ResIds.details`. I attach the listener right after `showDetails(list)`. By then the list of copyable views is complete, and the early `finish()` for a missing or empty list has already returned, so the listener is never set on a screen that is closing.

I considered a dedicated copy button or a menu entry instead of the title. That would need new layout ids and strings that do not exist in the resource classes this file uses. The title view is already there and long-pressing a title to act on the whole page is a familiar pattern.

I also considered building the copy-all text by calling `findViewById` for every value id and checking each row's visibility. That would repeat every id a second time and drift from `showDetails` whenever a row is added. Registering at the point of filling keeps one source of truth.

`showDetails` swallows any exception and leaves the rows filled so far as they are. With registration in the same place, a failure part-way through, say inside `ExifInfo.read`, leaves the earlier rows copyable and the later ones not. The title copy then holds only what was shown, which is consistent.

In the multi branch I register `numberTextView` and `sizeTextView` after their text is set, so both values can be copied there too.

Here are two examples. A single 4000 by 3000 photo with no address and no duration has the resolution row shown with "12.0" in its formatted text. Today a long press on any row does nothing. With the change, pressing the resolution row copies that formatted text, and pressing the title copies name, modified time, date taken, size, resolution, path and whichever EXIF values are present, one per line. The address and duration are absent because their rows are hidden. A photo with width 0 gets its resolution text set and the row hidden as before, and that text does not appear in the title copy.

For two items of 1 MB and 2 MB, the title copy gives the formatted count line followed by the uppercased total on the next line.

Nothing callers see changes. `launch` still stores the list under "preview_detail", `finish` and `onClick` are untouched, and subclasses that call `super.initViews` inherit the behaviour. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Toast` and `ArrayList`. I also extend the header comment so it mentions the long-press behaviour. A test should pin down that a hidden row, for example a zero duration or a null aperture, contributes nothing to the title copy. It should also check that the joined text keeps fill order and uses single newlines.

@@ -3,13 +3,18 @@
  * initViews reads that list back and finishes at once if it is missing or empty. Otherwise
  * showDetails fills either a summary of count and total size for several items, or the single-item
  * rows, hiding each row whose value is absent. Every touch also feeds a gesture detector, so a
- * downward fling of at least a fifth of the screen height closes the screen.
+ * downward fling of at least a fifth of the screen height closes the screen. A long press on a
+ * shown value copies it to the clipboard, and a long press on the title copies every shown value,
+ * one per line.
  */
 package com.prisario.gallery.activity;
 
 import app.gallery.ObjectCache;
 import app.gallery.TimeFormat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import res2.AnimRes;
 import app.res2.LayoutRes;
@@ -35,6 +41,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailActivity extends BaseGalleryActivity implements View.OnClickListener {
@@ -42,6 +49,8 @@
 
     public GestureDetector gestureDetector;
     public TextView titleView;
+    // Value views that are shown, in the order showDetails fills them.
+    private final List<TextView> copyableViews = new ArrayList<>();
 
     /**
      * Any exception is caught and printed, so rows filled before the failure stay as they are.
@@ -61,6 +70,8 @@
                 numberTextView.setText(getString(ResIds.fileCountFormat, list.size()));
                 TextView sizeTextView = findViewById(ViewResourceIds.multiDetailSize);
                 sizeTextView.setText(size);
+                registerCopyable(numberTextView);
+                registerCopyable(sizeTextView);
             } else {
                 findViewById(ViewResourceIds.singleDetailLayout).setVisibility(View.VISIBLE);
                 // initViews has already ruled out an empty list, so index 0 exists here.
@@ -70,20 +81,25 @@
 
                 TextView nameView = findViewById(ViewResourceIds.detailName);
                 nameView.setText(FileUtils.getFileName(imagePhoto.getDataPath()));
+                registerCopyable(nameView);
                 TextView modifiedView = findViewById(ViewResourceIds.detailModified);
                 modifiedView.setText(TimeFormat.formatDateWithPattern(new File(imagePhoto.getDataPath()).lastModified(), "yyyy-MM-dd HH:mm"));
+                registerCopyable(modifiedView);
                 TextView dateTakenView = findViewById(ViewResourceIds.detailDateTaken);
                 dateTakenView.setText(TimeFormat.formatDateWithPattern(imagePhoto.getDateTaken(), "yyyy-MM-dd HH:mm"));
+                registerCopyable(dateTakenView);
                 TextView fullAddressText = findViewById(ViewResourceIds.detailAddress);
                 // The address row is hidden when the text is empty or equals the literal
                 // "unknow_address".
                 if (!TextUtils.isEmpty(imagePhoto.getFullAddressText()) && !imagePhoto.getFullAddressText().equals("unknow_address")) {
                     fullAddressText.setText(imagePhoto.getFullAddressText());
+                    registerCopyable(fullAddressText);
                 } else {
                     findViewById(ViewResourceIds.detailAddressRow).setVisibility(View.GONE);
                 }
                 TextView sizeTextView = findViewById(ViewResourceIds.detailSize);
                 sizeTextView.setText(size);
+                registerCopyable(sizeTextView);
                 int width = imagePhoto.getWidth();
                 int height = imagePhoto.getHeight();
                 // Megapixels are width times height divided by one million. For example, 4000 by
@@ -93,12 +109,15 @@
                 TextView resolutionTextView = findViewById(ViewResourceIds.detailResolution);
                 resolutionTextView.setText(getString(ResIds.resolutionFormat, resolution, width, height));
                 // The text is set first, and the whole row is then hidden if either dimension is
-                // zero.
+                // zero; only a shown row is made copyable.
                 if (width == 0 || height == 0) {
                     findViewById(ViewResourceIds.detailResolutionRow).setVisibility(View.GONE);
+                } else {
+                    registerCopyable(resolutionTextView);
                 }
                 TextView fileTextView = findViewById(ViewResourceIds.detailPath);
                 fileTextView.setText(imagePhoto.getDataPath());
+                registerCopyable(fileTextView);
                 // A zero duration hides the duration row; otherwise the value is formatted by
                 // TimeFormat.
                 if (imagePhoto.getDuration() == 0) {
@@ -106,6 +125,7 @@
                 } else {
                     TextView durationTextView = findViewById(ViewResourceIds.detailDuration);
                     durationTextView.setText(TimeFormat.formatDuration(imagePhoto.getDuration()));
+                    registerCopyable(durationTextView);
                 }
 
                 // exif
@@ -114,6 +134,7 @@
                 TextView modelView = findViewById(ViewResourceIds.detailModel);
                 if (!TextUtils.isEmpty(exif.getModel())) {
                     modelView.setText(exif.getModel());
+                    registerCopyable(modelView);
                 } else {
                     findViewById(ViewResourceIds.detailModelRow).setVisibility(View.GONE);
                 }
@@ -121,12 +142,14 @@
                 // This row is filled from getFocalLengthText and hidden when that is null.
                 if (exif.getFocalLengthText() != null) {
                     softwareView.setText(exif.getFocalLengthText());
+                    registerCopyable(softwareView);
                 } else {
                     findViewById(ViewResourceIds.detailSoftwareRow).setVisibility(View.GONE);
                 }
                 TextView aperture = findViewById(ViewResourceIds.detailAperture);
                 if (exif.getAperture() != null) {
                     aperture.setText(exif.getAperture());
+                    registerCopyable(aperture);
                 } else {
                     findViewById(ViewResourceIds.detailApertureRow).setVisibility(View.GONE);
                 }
@@ -134,6 +157,7 @@
                 TextView iso = findViewById(ViewResourceIds.detailIso);
                 if (exif.getIso() != null) {
                     iso.setText(exif.getIso());
+                    registerCopyable(iso);
                 } else {
                     findViewById(ViewResourceIds.detailIsoRow).setVisibility(View.GONE);
                 }
@@ -141,6 +165,7 @@
                 TextView wbView = findViewById(ViewResourceIds.detailWhiteBalance);
                 if (exif.getWhiteBalance(this) != null) {
                     wbView.setText(exif.getWhiteBalance(this));
+                    registerCopyable(wbView);
                 } else {
                     findViewById(ViewResourceIds.detailWhiteBalanceRow).setVisibility(View.GONE);
 
@@ -149,12 +174,14 @@
                 TextView lightView = findViewById(ViewResourceIds.detailLight);
                 if (exif.getLight(this) != null) {
                     lightView.setText(exif.getLight(this));
+                    registerCopyable(lightView);
                 } else {
                     findViewById(ViewResourceIds.detailLightRow).setVisibility(View.GONE);
                 }
                 TextView exposureView = findViewById(ViewResourceIds.detailExposure);
                 if (exif.getExposure() != null) {
                     exposureView.setText(exif.getExposure());
+                    registerCopyable(exposureView);
                 } else {
                     findViewById(ViewResourceIds.detailExposureRow).setVisibility(View.GONE);
                 }
@@ -164,6 +191,52 @@
         }
 
 
+    }
+
+    /**
+     * Makes a shown value copyable: a long press puts its current text on the clipboard, and the
+     * view is remembered so a long press on the title can copy every shown value at once.
+     */
+    private void registerCopyable(final TextView view) {
+        copyableViews.add(view);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(view.getText());
+            }
+        });
+    }
+
+    /**
+     * Joins the text of every registered value, one per line, in the order they were registered.
+     * Empty values are skipped.
+     */
+    private String collectCopyableText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : copyableViews) {
+            CharSequence text = view.getText();
+            if (TextUtils.isEmpty(text)) continue;
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and echoes it in a short toast. Returns false, leaving the
+     * long press unconsumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("detail", text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public static void launch(final BaseActivity activity,
@@ -189,6 +262,13 @@
             return;
         }
         showDetails(list);
+        // A long press on the title copies every value shown above, one per line.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(collectCopyableText());
+            }
+        });
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
